When the unsubscribe layout does not match what its binding expects, the failure says too little. If both the unregister button and the rule text are missing, only the button is named, so fixing one problem just reveals the next. A child view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that names a class but not the view ID. Binding should report every missing view in one message and name the offending ID or root when a type is wrong. Messages for a single missing view must stay as they are.

Today bind walks the two required children in a labelled block. It looks up unRegisterBtn first and breaks out as soon as that lookup returns null. Only after that does it look up unregisterRule. Whichever ID failed is left in id, and that ID alone is turned into a resource name for the "Missing required view with ID: " message. The comment in the method says this outright: if both views are absent, the message names unRegisterBtn. So a layout that has lost both children takes two rounds of fixing before it binds.

The casts have the same weakness in another form. Each lookup result is cast straight to ShapeTextView or TextView, and the root is cast to LinearLayout inside the constructor call. If someone swaps the button for a plain TextView, or wraps the layout in a FrameLayout, the runtime throws a ClassCastException that says which classes clashed. It does not say which ID in activity_unsubscribe_layout is at fault. For a binding whose whole job is to check that a layout matches its fields, that is the awkward part.

What I want is for bind to collect findings before it fails. I will give it a small helper, findRequired, that looks up one ID, records its resource name in a list when the lookup returns null, and returns the view either way. bind calls it for unRegisterBtn and then unregisterRule, so the list keeps layout order. If the list is not empty, the missing IDs are reported through Failures.throwNullPointer as before. With exactly one entry, the message is still "Missing required view with ID: " followed by that name, so the common case reads exactly as it does today. With two entries, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The trailing return null stays, matching the existing pattern after the Failures call.

I considered keeping the labelled block and just not breaking early. With two views that works, but it turns the id-tracking variable into a list anyway and leaves the casts where they are. A helper per concern is clearer, and the header comment can then describe the behaviour in one sentence. For joining I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than a view binding should assume. TextUtils is platform code, so the only cost is one import next to the other android imports. java.util.ArrayList and List come in as well.

Type checks run only after every required view is known to exist. A second helper, requireType, takes the root, the ID, the found view and the expected class. It throws a ClassCastException whose message reads "Required view with ID: <name> is not a <SimpleName>". I keep ClassCastException on purpose: any caller or crash handler that expects that exception type for a wrong cast sees the same type, now with a useful message. After both children pass, the root is checked with instanceof LinearLayout. On failure it throws "Root view is not a LinearLayout: " followed by the root's class name. Only then are the three casts done and the binding built. By that point the casts cannot fail.

The ordering matters for one edge case. Today, if the button exists but has the wrong type and the rule is missing, the cast on the button throws before the rule is ever looked up. Under the new code, both lookups happen first, so that layout reports the missing unregisterRule through the null-pointer path. Missing views take precedence over wrong types, and wrong children take precedence over a wrong root. I think that is the more helpful order, since a missing view is the bigger mismatch. It is a change a caller could notice, so I name it in the comment in bind.

Here are two concrete inputs. Take a LinearLayout root with neither child. The present code yields one NullPointerException naming the resource name of unRegisterBtn, and nothing about unregisterRule. The new code yields "Missing required views with IDs: " followed by the resource name of unRegisterBtn, a comma and space, and the resource name of unregisterRule. Now take a FrameLayout root that holds both children with correct types. The present code fails inside the constructor call with the runtime's own cast message. The new code throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout".

The happy path does not change. Both children are found, they have the right types, and the root is a LinearLayout, so bind returns a binding with the same three fields. Both inflate overloads still inflate with attachToParent false and then hand the root to bind. UnSubscribeActivity uses the class as its binding type, and another screen sets unregisterRuleView.text through a cast binding. Both keep working, because no public name, field or signature changes. The helpers are private static. findRequired calls ViewFinder.findChildViewById with the same arguments as before and assigns the result to View, which works whether that method returns View or a generic view type.

The header comment currently says that bind builds the binding only if both views exist and that otherwise the first missing ID is reported. That becomes false, so I will rewrite it to say that all missing IDs are reported together and that wrong types are named by ID. The inline comments in bind that talk about stopping at the first missing view and about id being left on the failed lookup disappear along with the code they described.

A test should pin down several cases. First, a single missing button still produces exactly the old message. Second, a single missing rule does the same with its own name. Third, both missing produce the plural message with unRegisterBtn listed first. Fourth, a wrong-typed child yields ClassCastException naming its ID and expected class. Fifth, a non-LinearLayout root with valid children yields the root message. Finally, a wrong-typed button together with a missing rule should report the missing rule.

@@ -1,11 +1,13 @@
 /*
  * Binds the unsubscribe layout, a LinearLayout root with an unregister button and a rule text
  * view. inflate inflates activity_unsubscribe_layout and hands the root to bind. bind looks up the
- * button and then the rule view, and builds the binding only if both exist; otherwise the first
- * missing ID is reported by its resource name.
+ * button and then the rule view before failing, so every missing ID is reported by its resource
+ * name in one message. Once both exist, a child or root of the wrong type is reported by its ID
+ * or class instead of surfacing as a bare cast failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnsubscribeLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,50 @@
 
   @NonNull
   public static UnsubscribeLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // The button is checked first, so if both views are absent the message names unRegisterBtn.
-    missingId: {
-      id = R.id.unRegisterBtn;
-      ShapeTextView unRegisterButton = (ShapeTextView) ViewFinder.findChildViewById(id, rootView);
-      if (unRegisterButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one message names all that are
+    // missing, in layout order: unRegisterBtn first, then unregisterRule. Missing views are
+    // reported before any wrong type, and wrong children before a wrong root.
+    List<String> missingIds = new ArrayList<>();
+    View unRegisterButton = findRequired(rootView, R.id.unRegisterBtn, missingIds);
+    View unregisterRuleView = findRequired(rootView, R.id.unregisterRule, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed together.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      Failures.throwNullPointer(message);
+      return null;
+    }
 
-      id = R.id.unregisterRule;
-      TextView unregisterRuleView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (unregisterRuleView == null) {
-        break missingId;
-      }
+    requireType(rootView, R.id.unRegisterBtn, unRegisterButton, ShapeTextView.class);
+    requireType(rootView, R.id.unregisterRule, unregisterRuleView, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UnsubscribeLayoutBinding((LinearLayout) rootView,
+        (ShapeTextView) unRegisterButton, (TextView) unregisterRuleView);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new UnsubscribeLayoutBinding((LinearLayout) rootView, unRegisterButton,
-          unregisterRuleView);
+  // Looks up one required child view, noting its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is left on the failed lookup's ID and is turned into its resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
+  }
+
+  // Confirms that a found child view has the type its binding field expects.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
   }
 }
